When the server answers a reminder fetch with success but sends no data, the failure we post carries the server's own message. That text belongs to a successful reply, so it can read like a confirmation or be empty. A refusal with a blank message gives the screen nothing to show either. All seven fetches (reminder list, consideration types, acknowledge data, reminder types, resellers, admins, companies) should report a readable failure that names what is missing in both cases. A refusal that has a real server message must keep that message unchanged, and successful results must stay as they are.

All seven fetches make the same decision after the call returns. They post ViewResult.Success only when response.isSuccess is true and response.data is not null, and every other response falls into a single else branch. That branch wraps response.message in an IllegalStateException, whichever half of the condition failed. The rule for what counts as success is sound. The weakness is that two different failures share one source of text.

The first failure is a refusal, where isSuccess is false. There the server message is the right thing to pass on, because it probably explains why the request was turned down. The second failure is a reply where isSuccess is true but data is null. The message of such a reply was written for a request that worked, so as an error text it is misleading or empty. The comment on fetchMiniReminder even states that a successful response with null data carries the server message, so that comment has to change together with the behaviour.

Take a reminder list response with isSuccess true, data null and the message "Success". The present code posts a Failure whose exception message is "Success", and a screen that displays this text announces an error by saying that all went well. With the new code the exception message is "The server sent no reminder list". For the company lookup, the same reply gives "The server sent no company list", so the text also tells the reader which request came back without data.

The second example is a refusal with isSuccess false and an empty message. Today the admin lookup posts an IllegalStateException with an empty message, which leaves the screen with a blank error. The new text is "Could not load the admin list". If the refusal says "Session expired" instead, the exception message is "Session expired" both before and after, because a non-blank server text on a refusal is passed through untouched.

I put the choice of text into one private function, fetchError, which takes the name of the requested data, the isSuccess flag and the server message. The alternative is an extra else-if in each fetch, which would match the existing repetition. However, it would need the blank-message check as well, and seven copies of a three-way choice would soon drift apart. With one function, each fetch supplies only the name of what it asked for along with the flag and message from its response, and the wording stays consistent.

The function receives the flag and the message rather than the whole response. I know how the existing branches use isSuccess and message, but I would have to check the declared return type of every service call before writing a parameter type that covers all of them. The message parameter is nullable, so the function works whether or not the response type allows a missing message. It returns an IllegalStateException, which is what these branches already wrap, so an observer that looks at the exception type sees no difference.

The order of the checks inside fetchError matters. It is called only from the else branches, so a true isSuccess there means that data was null, and that case has to be decided before the server message is looked at. If the blank check came first and a non-blank message won, the "Success" example would still produce the misleading text. The blank check uses isNullOrBlank, so a null message, an empty one and one made only of spaces are treated alike.

There is one trade-off. A server might send success with null data and a useful sentence such as "No records found", and that sentence would no longer reach the screen. I accept this, because the fixed text says nearly the same thing and the client cannot tell a helpful sentence from a generic confirmation. An empty list is not affected, since it is non-null data and is still posted as a Success. What does need checking is whether any observer compares the failure text with a known server message, although that seems unlikely.

I leave the catch blocks alone. An exception thrown by the call is still printed and posted as it is, because its type may matter to whoever handles the Failure, and its message does not suffer from the confusion described here. Callers need no change either: the add form still calls fetchReminderType, fetchResellerData and fetchCompanyData with an id, and the activity still calls fetchAdminData and fetchReminderConsiderationType without arguments.

A test should use a fake service and record the values posted to each state. For every fetch it should pin down that success with null data gives a Failure that names the requested data and does not contain the server message. It should also cover a refusal with a null, an empty and a whitespace-only message, each of which gives the "Could not load" text. Finally, it should check that a refusal with a real message keeps that message exactly, and that non-null data, including an empty list, is still posted as a Success.

@@ -140,8 +140,28 @@
     }
 
     /**
-     * Success needs both isSuccess and non-null data. A successful response with null data is
-     * reported as a Failure carrying the server message.
+     * Builds the error for a fetch whose response cannot be posted as a Success. Call it only when
+     * the response was refused or its data is null; requested names the missing data in the text.
+     * A refusal keeps the server message unless that is blank. A successful response without data
+     * never uses the server message, because that text describes a request that worked.
+     */
+    private fun fetchError(
+        requested: String,
+        isSuccess: Boolean,
+        serverMessage: String?
+    ): IllegalStateException {
+        val message = when {
+            isSuccess -> "The server sent no $requested"
+            serverMessage.isNullOrBlank() -> "Could not load the $requested"
+            else -> serverMessage
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Success needs both isSuccess and non-null data. Any other response is reported as a Failure
+     * with the text chosen by fetchError, so a successful response with null data does not carry
+     * the server message.
      */
     fun fetchMiniReminder() {
         viewModelScope.launch {
@@ -150,7 +170,9 @@
                 if (response.isSuccess && response.data != null) {
                     reminderListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    reminderListState.value = ViewResult.Failure(IllegalStateException(response.message))
+                    reminderListState.value = ViewResult.Failure(
+                        fetchError("reminder list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -169,7 +191,9 @@
                 if (response.isSuccess && response.data != null) {
                     spinnerListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    spinnerListState.value = ViewResult.Failure(IllegalStateException(response.message))
+                    spinnerListState.value = ViewResult.Failure(
+                        fetchError("consideration type list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -201,7 +225,9 @@
                 if (response.isSuccess && response.data != null) {
                     reminderAckState.value = ViewResult.Success(response.data!!)
                 } else {
-                    reminderAckState.value = ViewResult.Failure(IllegalStateException(response.message))
+                    reminderAckState.value = ViewResult.Failure(
+                        fetchError("acknowledge data", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,7 +248,9 @@
                 if (response.isSuccess && response.data != null) {
                     reminderTypeListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    reminderTypeListState.value = ViewResult.Failure(IllegalStateException(response.message))
+                    reminderTypeListState.value = ViewResult.Failure(
+                        fetchError("reminder type list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -249,7 +277,9 @@
                 if (response.isSuccess && response.data != null) {
                     resellerListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    resellerListState.value = ViewResult.Failure(IllegalStateException(response.message))
+                    resellerListState.value = ViewResult.Failure(
+                        fetchError("reseller list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -425,8 +455,9 @@
                 if (response.isSuccess && response.data != null) {
                     adminListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    adminListState.value =
-                        ViewResult.Failure(IllegalStateException(response.message))
+                    adminListState.value = ViewResult.Failure(
+                        fetchError("admin list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -451,8 +482,9 @@
                 if (response.isSuccess && response.data != null) {
                     companyListState.value = ViewResult.Success(response.data!!)
                 } else {
-                    companyListState.value =
-                        ViewResult.Failure(IllegalStateException(response.message))
+                    companyListState.value = ViewResult.Failure(
+                        fetchError("company list", response.isSuccess, response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
